Counting resources that match a type, classification and severity filter works, but there is no way to get the matching resources themselves. The classification and severity checks are written only inside the counting loop, so a screen that wants to list the matches would have to copy that logic and keep it in step by hand. The same filters should be able to return the matching resources, in query order, and also apply to a list the caller has already loaded. Existing counts must not change, and a query error must still give an empty result.

countMatching works in two stages. First it asks queryAssessments for a reader over the rows that match the flag and the optional type and severity selection. It reads all of them into a list and closes the reader in a finally block. If reading the rows throws, it logs with logger.error and the list stays empty. Then it walks that list and counts a row only if three things hold. The row must have a first assessment. When a severity filter is given, the row's highest severity for the type must be atLeast that severity. When a classification filter is given, the first assessment's classification must match it: by category name through StringUtils2.areEqual when the filter is a category, and by equals otherwise. A missing classification on the row never matches a classification filter.

The weakness is that this filter exists only as a loop body that ends in count++. The rows that pass are thrown away once counted. The class offers loadAll, findByUri and the other lookups, but nothing that returns "the resources matching these filters". SecurityDB probably wants that next to the count it already gets from countMatching, for example to show the user which resources fall into a category. Right now such a caller would have to call loadAll and write its own copy of the first-assessment, highest-severity and category-name rules, and those copies would drift.

I want the filter to exist once, apart from the loop. Then there is one method that returns the matching rows, one that applies the in-memory part of the filter to a list the caller already has, and countMatching becomes the size of the first. That keeps a single definition of a match, and the count can never disagree with the list.

I split the filter into two private helpers. The first decides the classification rule from the filter and the row's first assessment. It returns true when no classification filter is given and false when the row has no classification. A category filter compares category names, and any other filter uses equals. These are exactly the branches of the current continue chain, written as returns. The second helper takes a row plus type, classification and severity. It returns false when there is no first assessment, and false when a severity is given and getHighestSeverity(type) is not atLeast it. Otherwise it defers to the classification helper. The checks run in the same order as today, so getHighestSeverity is still only called for rows that have a first assessment and only when a severity filter is set. Any side effects or costs of that call stay where they are.

The new listing method copies the query stage of countMatching as it is. It takes the database from SecurityDB outside the try and calls queryAssessments with Boolean.valueOf(flag). It reads all rows only if a reader came back, logs any exception under the same message key through logger.error, and closes the reader through closeCursor in finally. It then hands the list to the public filtering method. That method walks the given list in order and keeps the rows the row helper accepts. It builds a new ArrayList and never changes the list it is given. Because this method is public, a caller holding the result of loadAll can filter it without a second query. The flag and the SQL-side type and severity selection are not applied there, though, so the comment has to say that only the in-memory part runs.

I choose returning ArrayList<ResourceData> because the rest of the class does that: findByUri, findAllByUri, findByKeys and loadAll all return ArrayList. One alternative would be to hand back the open reader from queryAssessments and let callers iterate. That would make every caller responsible for closing a cursor and for the in-memory filter, which is exactly the duplication I want to remove. Another would be to add an optional output list to countMatching. That is awkward, and it would change the signature SecurityDB calls with four arguments.

countMatching keeps its name, parameters and result. It becomes a one-line delegation that returns the size of the listing method's result. I check that the count really is the same. Before, the count went up once for every row in readAll order that passed all three checks. Now the list holds exactly those rows and size() counts them. Rows are not deduplicated or reordered along the way. On a read error the old code logged and left an empty list, so the count was 0. Now the listing method logs the same message, filters an empty list and returns an empty ArrayList, whose size is 0. If queryAssessments returns null, for example because type.getID() throws inside it, both versions skip readAll and end up with 0.

Here is a first example. Say flag is false, type and severity are null, and the classification filter is a category. queryAssessments returns three rows: one with no first assessment, one whose first assessment has a classification in the same category, and one in a different category. Today countMatching skips the first row because there is no first assessment. It counts the second. It continues past the third because areEqual on the category names is false. The result is 1. Afterwards countMatching still returns 1, and the listing method returns a one-element list holding the second row.

A second example is the same call with severity set to some level. The first row is still dropped before getHighestSeverity is called. The second row is kept only if its highest severity for the (null) type is atLeast that level. Today that also decides whether it is counted. Null entries in a list passed to the public filter are not quietly skipped. They fail on getFirstAssessment just as the current loop would, because I don't want the public filter's behaviour to differ from the counted path.

The class header comment currently says countMatching narrows its rows further in memory. After the change that is done by the listing method, with countMatching reporting how many it keeps, so I update that sentence. The queryAssessments comment warns that flag must be non-null because it is unboxed. I add that the listing method, and through it countMatching, always pass a boxed primitive, so that path cannot hit the unboxing failure. The old comments inside the counting loop, about rows without a first assessment, the highest severity per type, and the first-assessment-only classification check, move to the helpers they now describe.

Nothing else in the file needs to change. The raw List/ArrayList from readAll is cast to List<ResourceData> once, at the point where it is passed to the typed filter. That matches the cast the loop already used. No new imports are needed: List, ArrayList, StringUtils2, ThreatClassification, Assessment and AssessmentType are all already imported.

A test should pin down that countMatching and the size of the listing method agree on a database where some rows lack a first assessment, some lack a classification, and some differ only by category. It should check that the listing preserves query order, that a category filter matches across different non-category classifications with the same category name, and that a non-category filter needs equality. It should also check that a thrown query gives an empty list and a count of 0. A separate case should run the public filter over a handmade list and confirm that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * wrapping each query cursor in a ResourceDataReader that turns rows into ResourceData objects.
  * Failures are logged rather than thrown, and each method has its own fallback: null, an empty
  * list, zero, false or Severity.NONE. queryAssessments builds a selection from optional type and
- * severity filters plus a required flag, and countMatching narrows its rows further in memory.
+ * severity filters plus a required flag; findMatching narrows its rows further in memory and
+ * returns them, and countMatching returns how many rows findMatching keeps.
  * upsert runs update-then-insert inside a single transaction.
  */
 package com.peltara.appssecurity.db;
@@ -43,6 +44,26 @@
          reader.cursor.close();
       }
 
+   }
+
+   /**
+    * The classification filter compares against the first assessment only. A category filter
+    * matches any classification with the same category name; any other filter must be equal. A
+    * row without a classification never matches a filter, and a null filter matches every row.
+    */
+   private static boolean matchesClassification(ThreatClassification classification, Assessment firstAssessment) {
+      if(classification == null) {
+         return true;
+      }
+
+      ThreatClassification dataClassification = firstAssessment.getClassification();
+      if(dataClassification == null) {
+         return false;
+      } else if(classification.isaCategory()) {
+         return StringUtils2.areEqual(classification.getCategoryName(), dataClassification.getCategoryName());
+      } else {
+         return classification.equals(dataClassification);
+      }
    }
 
    /**
@@ -141,7 +162,7 @@
    /**
     * Returns an open reader that the caller must close, or null on error. The values are
     * concatenated into the selection text, not bound as arguments, and flag must be non-null
-    * because it is unboxed.
+    * because it is unboxed. findMatching, and so countMatching, always passes a boxed primitive.
     */
    public static ResourceDataReader queryAssessments(SQLiteDatabase database, AssessmentType type, Assessment.Severity severity, Boolean flag) {
       String flagPrefix = NativeCore.decode(1615660915);
@@ -218,10 +239,11 @@
    }
 
    /**
-    * Rows come from queryAssessments and are then filtered in memory. A query error leaves the
-    * list empty, so the count is 0.
-    */
-   public static int countMatching(boolean flag, AssessmentType type, ThreatClassification classification, Assessment.Severity severity) {
+    * Rows come from queryAssessments and are then filtered in memory, keeping the order the query
+    * returned them in. A query error leaves the list empty, so an empty list is returned rather
+    * than null.
+    */
+   public static ArrayList<ResourceData> findMatching(boolean flag, AssessmentType type, ThreatClassification classification, Assessment.Severity severity) {
       SQLiteDatabase db = SecurityDB.getInstance().getDB();
       List list = new ArrayList();
       ResourceDataReader reader = null;
@@ -237,32 +259,32 @@
          closeCursor(reader);
       }
 
-      int count = 0;
-
-      for(ResourceData data : (List<ResourceData>)list) {
-         Assessment firstAssessment = data.getFirstAssessment();
-         // Rows without a first assessment are never counted. The severity check uses the row's
-         // highest severity for the given type.
-         if(firstAssessment != null && (severity == null || data.getHighestSeverity(type).atLeast(severity))) {
-            // The classification filter compares against the first assessment only.
-            if(classification != null) {
-               ThreatClassification dataClassification = firstAssessment.getClassification();
-               if(dataClassification == null) {
-                  continue;
-               } else if(classification.isaCategory()) {
-                  if(!StringUtils2.areEqual(classification.getCategoryName(), dataClassification.getCategoryName())) {
-                     continue;
-                  }
-               } else if(!classification.equals(dataClassification)) {
-                  continue;
-               }
-            }
-
-            count++;
-         }
-      }
-
-      return count;
+      return filterMatching((List<ResourceData>)list, type, classification, severity);
+   }
+
+   /**
+    * Applies only the in-memory part of the findMatching filters to resources that were already
+    * loaded; the flag and the query selection are not applied here. The kept resources are
+    * returned in their original order in a new list, and the given list is not modified.
+    */
+   public static ArrayList<ResourceData> filterMatching(List<ResourceData> resources, AssessmentType type, ThreatClassification classification, Assessment.Severity severity) {
+      ArrayList<ResourceData> matching = new ArrayList<ResourceData>();
+
+      for(ResourceData data : resources) {
+         if(matchesFilters(data, type, classification, severity)) {
+            matching.add(data);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * Counts the resources findMatching returns. A query error leaves the list empty, so the count
+    * is 0.
+    */
+   public static int countMatching(boolean flag, AssessmentType type, ThreatClassification classification, Assessment.Severity severity) {
+      return findMatching(flag, type, classification, severity).size();
    }
 
    // Updates the entry for the resource's uri and inserts it when no entry was updated.
@@ -355,4 +377,21 @@
 
       return severity;
    }
+
+   /**
+    * Rows without a first assessment never match. The severity check uses the row's highest
+    * severity for the given type and only runs when a severity is given.
+    */
+   private static boolean matchesFilters(ResourceData data, AssessmentType type, ThreatClassification classification, Assessment.Severity severity) {
+      Assessment firstAssessment = data.getFirstAssessment();
+      if(firstAssessment == null) {
+         return false;
+      }
+
+      if(severity != null && !data.getHighestSeverity(type).atLeast(severity)) {
+         return false;
+      }
+
+      return matchesClassification(classification, firstAssessment);
+   }
 }
